The two hand-written view-binding branches in `ItemAdapter.onCreateViewHolder` each repeat the same steps. They inflate a layout through a fully qualified `LayoutInflater`, look up every required child inside nested null checks with a running `id` variable, and build the same "Missing required view with ID" exception. This is hard to read and easy to get wrong when a view is added to either layout.

The lookup and failure handling should live in one place, and each branch should read as a flat list of the views it needs. Behaviour must stay the same: the same check order, exception type, message and resulting holders.

Today the `internal_wallpaper_item` and `apply_succeed_item` branches of `onCreateViewHolder` follow the same shape. Each inflates its layout with `android.view.LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. Each then sets `int id` to the first required child and calls `ViewBindings.findChildViewById`. If the view is found, it moves `id` to the next child and nests another `if`. When every view is present it builds the binding and returns the holder. Otherwise control falls out of the nest to two identical lines that resolve `id` to a resource name and throw `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The `id` variable exists only so that the shared throw at the bottom knows which lookup failed. That bookkeeping is what makes the nesting necessary.

The cleaner shape is one private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same exception with the same message when the result is null, and otherwise returns the child typed as the caller's target. Each branch then becomes a straight sequence of `requireChild` calls followed by the binding constructor. Because the helper throws at the lookup that fails, the first missing view in declaration order still names itself, so there is no need to track `id` at all. A second small helper, `inflate(parent, layoutId)`, removes the repeated inflater chain. With a proper `LayoutInflater` import, the fully qualified name disappears as well.

I considered a different approach: keep the nesting and only extract the throw into a method that returns the exception. That removes two duplicated lines but keeps the pyramid and the mutable `id`. These are the awkward parts, and they would grow with every new required view. Pushing the null check into the lookup removes both. I also keep the helpers private and static, since nothing outside the adapter needs them and no other file refers to them.

One subtlety is the `apply_succeed_item` branch, where `resultIV` and `resultTV` are only checked for presence. The present code casts them explicitly to `AppCompatImageView` and `AppCompatTextView`. A view with that ID but of another type would therefore fail with a `ClassCastException`. If I called `requireChild` and discarded the result, the erased generic would skip that cast. So I assign each result to a typed local, and the compiler inserts the same checkcast. The existing comment about those two views stays true and moves next to the new lookups. The other four typed lookups already assign to typed locals, and the `(RelativeLayout)` and `(LinearLayout)` root casts stay as they are. The unused `factory` locals in both branches are outside this concern, so I leave them alone.

Here is an example. Suppose `internal_wallpaper_item` lacks `previewLayout`. Under the present lines, `applyView` is found, `id` becomes `R.id.previewLayout`, and the lookup returns null. The code skips to the bottom and throws `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. Under the new lines, `requireChild(view, R.id.previewLayout)` throws the identical exception at that point. `wallpaperIV` is never looked up, just as before. In a second case `apply_succeed_item` has all three views. Both versions return an `ApplySucceedViewHolder` whose binding holds the `LinearLayout` root and `okView`.

Nothing else in the adapter changes. `getItemViewType`, the `more_wallpaper_item` branch that attaches `WallpaperClickListener`, the default placeholder branch and `onBindViewHolder` are untouched. Subclasses such as `ItemDetailAdapter` still override `onWallpaperClicked`, and `WallpaperClickListener` still reads `adapter.items`. Neither depends on how holders are built.

The edge cases worth pinning in a test follow from the above. A missing first view must be named, and not a later one. A missing middle view must be named, with the views after it never queried. A fully formed layout must produce the expected holder types. A wrong-typed `resultIV` must still fail on the cast instead of passing silently. Message text and exception type should be asserted exactly, since both stay unchanged.

The change has five parts: the new import, the two flattened branches, and the two helpers placed after `onBindViewHolder`. The comment above the internal wallpaper lookups currently explains that `id` tracks the view being checked. It becomes false once `id` is gone, so I reword it to say that each lookup throws naming the first missing view.

@@ -7,6 +7,7 @@
  */
 package wallpaper.list;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,26 +114,15 @@
                 return TitleViewHolder.FACTORY.create(parent);
             case R.layout.internal_wallpaper_item: {
                 InternalWallpaperViewHolder.Factory factory = InternalWallpaperViewHolder.FACTORY;
-                // Binds the layout by hand: each required child is looked up in turn, and id
-                // tracks the one being checked, so the exception names the first missing view.
-                View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.internal_wallpaper_item, parent, false);
-                int id = R.id.applyTV;
-                RippleTextView applyView = (RippleTextView) ViewBindings.findChildViewById(view, R.id.applyTV);
-                if (applyView != null) {
-                    id = R.id.previewLayout;
-                    FrameLayout previewLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.previewLayout);
-                    if (previewLayout != null) {
-                        id = R.id.wallpaperIV;
-                        ImageView wallpaperView = (ImageView) ViewBindings.findChildViewById(view, R.id.wallpaperIV);
-                        if (wallpaperView != null) {
-                            InternalWallpaperItemBinding binding = new InternalWallpaperItemBinding(
-                                    (RelativeLayout) view, applyView, previewLayout, wallpaperView);
-                            return new InternalWallpaperViewHolder(binding);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Binds the layout by hand: each required child is looked up in turn, and the
+                // first missing one makes requireChild throw an exception naming it.
+                View view = inflate(parent, R.layout.internal_wallpaper_item);
+                RippleTextView applyView = requireChild(view, R.id.applyTV);
+                FrameLayout previewLayout = requireChild(view, R.id.previewLayout);
+                ImageView wallpaperView = requireChild(view, R.id.wallpaperIV);
+                InternalWallpaperItemBinding binding = new InternalWallpaperItemBinding(
+                        (RelativeLayout) view, applyView, previewLayout, wallpaperView);
+                return new InternalWallpaperViewHolder(binding);
             }
             case R.layout.more_wallpaper_item: {
                 MoreWallpaperViewHolder holder = MoreWallpaperViewHolder.FACTORY.create(parent);
@@ -147,23 +137,14 @@
                 return LoadingViewHolder.FACTORY.create(parent);
             case R.layout.apply_succeed_item: {
                 ApplySucceedViewHolder.Factory factory = ApplySucceedViewHolder.FACTORY;
-                View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.apply_succeed_item, parent, false);
-                int id = R.id.okTV;
-                AppCompatTextView okView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.okTV);
-                if (okView != null) {
-                    id = R.id.resultIV;
-                    // resultIV and resultTV are only checked for presence; the binding keeps just
-                    // the root and okTV.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.resultIV) != null) {
-                        id = R.id.resultTV;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.resultTV) != null) {
-                            ApplySucceedItemBinding binding = new ApplySucceedItemBinding((LinearLayout) view, okView);
-                            return new ApplySucceedViewHolder(binding);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                View view = inflate(parent, R.layout.apply_succeed_item);
+                AppCompatTextView okView = requireChild(view, R.id.okTV);
+                // resultIV and resultTV are only checked for presence; the binding keeps just
+                // the root and okTV.
+                AppCompatImageView resultImage = requireChild(view, R.id.resultIV);
+                AppCompatTextView resultText = requireChild(view, R.id.resultTV);
+                ApplySucceedItemBinding binding = new ApplySucceedItemBinding((LinearLayout) view, okView);
+                return new ApplySucceedViewHolder(binding);
             }
             default:
                 return PlaceholderViewHolder.FACTORY.create(parent);
@@ -193,4 +174,26 @@
             succeedHolder.binding.okTV.setOnClickListener(new com.google.android.exoplayer2.ui.g_2(succeedItem, 5));
         }
     }
+
+    /**
+     * Inflates the given layout with parent's context, without attaching it to parent.
+     */
+    @NonNull
+    private static View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names the missing
+     * view's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
